The interstitial screen can leave users stranded. If the shared ad is missing or not loaded, nothing is scheduled and the progress layout stays up forever. If the ad fails or never appears, the screen just sits there. If it is dismissed with any return state other than 1, the user lands on an empty screen.

The screen should always move on, exactly once. Return state 1 continues to OptimizeActivity and every other state goes back to the caller. This should happen after dismissal, when there is no ad, on a load error, or when the ad does not appear within a reasonable time.

Today the screen starts by reading `val` from the intent extras. Inside a try block it checks `Utills.interstitialAd != null && Utills.interstitialAd.isAdLoaded()`. Only when that holds does it post a runnable two seconds out that calls `show()` and sets `Utills.checkAdsIsShownState=1`, and only then does it call `loadAd` with a listener. Everything that makes the screen go anywhere lives inside that listener. So every path that misses the listener's dismissal callback, or reaches it with `val != 1`, leaves the user on this activity with nothing to do but press back.

I count four such paths. The first is the failed precondition: there is no else, so when the ad is null or not loaded nothing happens at all. The progress layout, which the existing comment admits "stays up", spins forever. The second is `onError`, which only logs. The third is the pair of catch blocks, which print the stack trace and fall through to the end of `onCreate`. The fourth is the dismissal itself: `onInterstitialDismissed` only acts when `val == 1`. With `val` at 0, which is what a missing extra or missing key gives, the ad closes and the user is left on a screen whose progress layout `onAdLoaded` or `onInterstitialDisplayed` has already set to GONE. That is an empty activity.

Some example values make this concrete. With `val = 1` and `Utills.interstitialAd` null, the present code posts nothing and registers no listener, so the screen shows the progress bar indefinitely. With the new code the else branch leaves immediately: OptimizeActivity starts and this activity finishes, the same outcome a dismissal would have produced. With `val = 0` and a loaded ad that the user dismisses, the present code logs "Interstitial ad dismissed." and stays. The new code finishes and the user returns to whatever opened the screen.

There is also a quieter failure. The ad can pass `isAdLoaded()`, the show can be posted, and yet the interstitial may never appear. Calling `loadAd` again on an ad that is already loaded probably starts a fresh load, so at the two-second mark `show()` may be racing it. Nothing today notices that the ad never displayed. I want a watchdog that is armed right after `show()` is called. If `onInterstitialDisplayed` has not fired by the time it runs, the screen moves on. I arm it inside the show runnable rather than in `onCreate`, so the wait is measured from the show attempt and does not count the two-second lead-in. With an eight-second allowance the worst case is about ten seconds after `onCreate` before the screen leaves by itself.

Once several callbacks can end the screen, they have to agree on what "leaving" means and make sure it happens once. A dismissal could arrive after the watchdog has already fired, and an error could arrive while a show is still pending. So I funnel every exit through one private method that checks a `movedOn` flag and returns early if it is already set or the activity is finishing. It sets the flag, clears the handler with `removeCallbacksAndMessages(null)`, starts OptimizeActivity only when `val == 1`, and then calls `finish()` in every case. Clearing the handler there cancels both a pending show and a pending watchdog, so a show cannot fire on a screen that is already going away.

I considered copying the `val == 1` block into each failure path instead. That would spread four copies of the routing across the listener and the catch blocks, none of them guarded against running twice. It would still leave the `val != 1` cases without any exit. One method is smaller and keeps the routing rule in a single place.

The routing rule itself changes in one respect. Today any value other than 1 means "open nothing", and in practice that means "stay". I keep the part that matters to CoolingScreen, which sends 1 and relies on continuing to OptimizeActivity after the ad; that behaviour is unchanged. For every other value the screen now finishes instead of sitting there empty. Finishing is the only destination this screen can reach without knowing its caller. The javadoc on `val` says dismissal "opens nothing" in that case, which is still true, but I extend it to say the screen then returns to the caller.

`onError` gets a guard. I only move on when `adDisplayed` is still false, so a stray error from the re-load cannot tear down an interstitial that is already on screen. `adDisplayed` is set in `onInterstitialDisplayed`, next to the existing line that hides the progress layout. The watchdog reads the same flag.

The catch blocks each gain a call to the exit method after `printStackTrace()`. If something throws after the show was posted, the exit clears that pending show before finishing. If it throws before, there is nothing pending and the screen simply leaves. Calling `startActivity` and `finish()` from inside `onCreate` is legal on Android, so the else branch and the catch paths can run that early without any extra posting.

`onDestroy` needs no new logic. It already calls `handler.removeCallbacksAndMessages(null)`, which now also drops the watchdog, and it still destroys the shared ad. Its comment says the pending show goes away with the screen, and that stays accurate.

Several comments become false and need fixing. The file header says the listener opens OptimizeActivity on dismissal only for state 1 and says nothing about the other ways out. The comment above the `isAdLoaded()` check claims the progress layout stays up when the ad is missing. The comment in the dismissal callback says only state 1 finishes the screen. I rewrite each one to match the new single exit.

The new members are a `movedOn` flag, an `adDisplayed` flag, a timeout constant, the watchdog runnable and the exit method. All of them are private. `val`, `context`, `handler` and the public lifecycle stay as they are, so the way CoolingScreen builds its intent and the way the test opens the activity with a return state both keep working. Every call I add is either on `Activity` itself (`isFinishing`, `finish`, `startActivity`), on the handler the file already owns, or on `Log`, which the file already imports. No new imports are needed.

A test should pin down the following. With return state 1 and a null shared ad, the activity finishes at once and the next started activity is OptimizeActivity. With state 0 and a dismissal, it finishes without starting anything. With an error before display, it leaves. With an error after display, it stays until dismissal. If the watchdog time passes without a display, it leaves exactly once, and a later dismissal does not start OptimizeActivity a second time. The existing path of state 1 through display and dismissal must still end in OptimizeActivity, as it does today.

@@ -2,8 +2,10 @@
  * Shows the shared Utills interstitial behind a progress layout and moves on when it is dismissed.
  * onCreate reads the return state from the intent, schedules show() two seconds later, and passes
  * a listener through loadAd. The listener hides the progress layout once the ad is loaded or
- * displayed and, for return state 1, opens OptimizeActivity on dismissal. onDestroy cancels a
- * pending show and destroys the shared ad.
+ * displayed. The screen leaves exactly once through moveOn: on dismissal, when there is no loaded
+ * ad, on a load error before display, on an exception, or when the ad does not appear in time.
+ * Return state 1 continues to OptimizeActivity; any other state returns to the caller.
+ * onDestroy cancels a pending show or timeout and destroys the shared ad.
  */
 package device.master.cooler.theappsstorm.com.theappstromcooler;
 
@@ -27,11 +29,26 @@
     private RelativeLayout mainProgressLay;
     /**
      * Return state from the screen that started this one; it stays 0 without extras, and getInt
-     * also gives 0 for a missing key, in which case dismissal opens nothing.
+     * also gives 0 for a missing key, in which case dismissal opens nothing and the screen
+     * returns to the one that opened it.
      */
     private int val;
     private ProgressBar progressBar;
     Handler handler = new Handler();
+    /** How long to wait after show() for the interstitial to appear before moving on without it. */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 8000;
+    /** Set once this screen has left for its next destination, so later callbacks do nothing. */
+    private boolean movedOn;
+    /** Set when the interstitial actually appears on screen. */
+    private boolean adDisplayed;
+    private final Runnable adDisplayTimeout = new Runnable() {
+        public void run() {
+            if (!adDisplayed) {
+                Log.e("", "Interstitial ad did not appear in time.");
+                moveOn();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +63,23 @@
             val = extras.getInt(Utills.SaveStateOfReturnActivity);
         }
         try {
-            // Steps below run only when the shared ad exists and is already loaded; otherwise no
-            // show is scheduled and the progress layout stays up.
+            // Steps below run only when the shared ad exists and is already loaded; otherwise the
+            // screen moves on at once instead of waiting behind the progress layout.
             if (Utills.interstitialAd != null && Utills.interstitialAd.isAdLoaded()) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         Utills.interstitialAd.show();
                         // Records in shared state that the ad has been shown.
                         Utills.checkAdsIsShownState=1;
+                        // If the ad never actually appears, do not keep the user waiting.
+                        handler.postDelayed(adDisplayTimeout, AD_DISPLAY_TIMEOUT_MS);
                     }
                 }, 2000);
                 InterstitialAdListener interstitialAdExtendedListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         Log.e("", "Interstitial ad displayed.");
+                        adDisplayed = true;
                         mainProgressLay.setVisibility(View.GONE);
                     }
 
@@ -67,17 +87,18 @@
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("", "Interstitial ad dismissed.");
 
-                        // Only return state 1, which CoolingScreen sends, continues to
-                        // OptimizeActivity and finishes this screen.
-                        if (val == 1) {
-                            startActivity(new Intent(InterstitialAdsActivity.this, OptimizeActivity.class));
-                            finish();
-                        }
+                        // Return state 1, which CoolingScreen sends, continues to
+                        // OptimizeActivity; any other state returns to the caller.
+                        moveOn();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                        // An ad already on screen is left alone; otherwise there is nothing to wait for.
+                        if (!adDisplayed) {
+                            moveOn();
+                        }
                     }
 
                     @Override
@@ -105,14 +126,35 @@
                         Utills.interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdExtendedListener)
                                 .build());
+            } else {
+                // Nothing to show, so the screen moves on instead of waiting behind the progress layout.
+                moveOn();
             }
         }catch (NullPointerException e) {
             e.printStackTrace();
+            moveOn();
         } catch (Exception e) {
             e.printStackTrace();
+            moveOn();
         }
 
 
+    }
+
+    /**
+     * Leaves this screen exactly once: return state 1 continues to OptimizeActivity, any other
+     * state goes back to the screen that opened this one. A pending show or timeout is cancelled.
+     */
+    private void moveOn() {
+        if (movedOn || isFinishing()) {
+            return;
+        }
+        movedOn = true;
+        handler.removeCallbacksAndMessages(null);
+        if (val == 1) {
+            startActivity(new Intent(InterstitialAdsActivity.this, OptimizeActivity.class));
+        }
+        finish();
     }
 
     @Override
